A websocket command push carries an array of devices, but only the first entry is acted on. When one push covers several devices, the others keep their old cached run status and no fresh status is requested for them, so the app can show stale state.

Every device named in the push should have its cached run status updated, and fresh statuses should be fetched together in one request. Entries without a device id should be passed over, and the push should still reach websocket listeners even if it names no device. Fetching a single device's status must keep working as it does today.

The command branch of the event handler converts the push data to a JSON array and then immediately takes element 0. Everything after that concerns that one object: it reads deviceId, looks the device up in DeviceManager, strips deviceId from the object, stores the rest as the run status and asks the cloud for a fresh status. Nothing looks at element 1 or beyond, and nothing records that they were ignored.

Take a push of [{"deviceId":12,"power":"on"},{"deviceId":15,"power":"off"}]. Today device 12, if cached, gets {"power":"on"} and a status request goes out for 12, provided its location is known. Device 15 keeps whatever status it had, and no request mentions it. The raw push is still forwarded on websocket_response_data, so a listener may hear about device 15 while the cache still holds its older state. That disagreement is the real harm.

The message already has the shape needed for several devices, so the natural answer is to walk the array and do for each object what is done for the first. With the same push, device 12 gets {"power":"on"} and device 15 gets {"power":"off"}, each only if it is cached, as now. The ids are collected on the way, including ids of devices missing from the cache, because the present code also requests a status for an uncached device.

For the refresh I could simply call getRunStatusById inside the loop, but a push for ten devices would then start ten requests. The body that method builds is already an object with a devices array, holding one entry made of deviceId, locationId and authorizedType. Filling that array with more than one entry uses the format as it stands, so I prefer a single request for all the ids. The endpoint probably accepts a longer array, given that shape, but this still has to be checked against the service, as does the handling of a reply that covers several devices.

That means the request building has to accept a list. getRunStatusById is called with one id from the enrolment flow and from the home connector, so its signature has to stay. I make it a thin wrapper that passes a one-element list to a public method taking several ids. For id 12 with a known location, the body still has exactly one entry with the same three keys in the same order, so those callers get the same request as before.

The location check needs some care. Today a null LocationInfo means no request at all. With several ids, one unknown location must not suppress the others, so the lookup moves inside the loop and only that device is left out. The request is then sent only if the array has at least one entry. For a single id with no location this comes to the same thing as now: the array is empty and nothing is sent. If 12 has a location and 15 has none, the body lists only 12.

Reading more entries also means meeting entries that used to be skipped silently. An object in second place with no deviceId is harmless today because nobody reads it; a naive loop would hit a null there and never reach the forwarding post. So I pass over any element that is not an object or has no deviceId. A deviceId that is present but not numeric would still throw, which already happens for the first entry but would now apply to later ones too. I accept that, since such a value is a broken message rather than a partial one.

This has a visible consequence for odd pushes. An empty array currently fails on get(0), before the push is forwarded. After the change the loop does nothing, the list of ids is empty, no request is sent, and the push still goes to the listeners. The same holds when the only entry lacks a deviceId. I think that is the better outcome, because forwarding already does not depend on whether the device is cached. A push whose data is not an array at all still fails at getAsJsonArray, as it does now.

If one push names the same device twice, the entries are applied in order, so the last one wins in the cache, and the device appears twice in the request. I leave that alone: it costs one redundant array element, and I have no sign that the service sends such pushes. The comments that speak of the first object and of one entry for this device also have to be reworded, since they would become false.

Tests should pin down the two-device push: both cached statuses set, deviceId absent from each, one request with two entries, and one forwarded event. Beyond that I would cover a push with an uncached device, a mix of known and unknown locations, an entry without deviceId between two good ones, and the empty array. A last check should confirm that getRunStatusById sends a one-entry body for a known location and nothing for an unknown one.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.honeywell.hch.airtouch.library.http.model.HttpResponse;
@@ -41,6 +42,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -206,20 +208,30 @@
                 Bundle bundle = eventMessage.getData();
                 PushMessageData pushMessageData = (PushMessageData) bundle.get("web_socket_parameters");
                 Gson gson = new Gson();
-                // Command push data is an array whose first object holds deviceId plus run-status
+                // Command push data is an array of objects, each holding deviceId plus run-status
                 // fields; for example [{"deviceId":12,"power":"on"}] sets device 12's run status
                 // to {"power":"on"} once deviceId is removed.
-                JsonObject jsonObject = gson.toJsonTree(pushMessageData.getData()).getAsJsonArray().get(0).getAsJsonObject();
-                int  deviceId = jsonObject.get("deviceId").getAsInt();
-                Device sbcDevice = DeviceManager.getInstance().getDeviceById(deviceId);
-                jsonObject.remove("deviceId");
-                if (sbcDevice != null)
-                {
-                    sbcDevice.setRunstatus(jsonObject);
+                List<Integer> commandDeviceIds = new ArrayList<Integer>();
+                for (JsonElement element : gson.toJsonTree(pushMessageData.getData()).getAsJsonArray())
+                {
+                    // An entry without a deviceId names no device and is passed over.
+                    if (!element.isJsonObject() || !element.getAsJsonObject().has("deviceId"))
+                    {
+                        continue;
+                    }
+                    JsonObject jsonObject = element.getAsJsonObject();
+                    int  deviceId = jsonObject.get("deviceId").getAsInt();
+                    Device sbcDevice = DeviceManager.getInstance().getDeviceById(deviceId);
+                    jsonObject.remove("deviceId");
+                    if (sbcDevice != null)
+                    {
+                        sbcDevice.setRunstatus(jsonObject);
+                    }
+                    commandDeviceIds.add(deviceId);
                 }
-                // A fresh run status is also requested from the cloud, and the push bundle is
-                // forwarded to websocket listeners whether or not the device is cached.
-                DeviceWebService.getInstance().getRunStatusById(deviceId);
+                // Fresh run statuses are also requested from the cloud, and the push bundle is
+                // forwarded to websocket listeners whether or not the devices are cached.
+                DeviceWebService.getInstance().getRunStatusByIds(commandDeviceIds);
                 EventBusHelper.post("websocket_response_data", bundle);
                 break;
             }
@@ -406,17 +418,27 @@
      * */
     public void getRunStatusById(int deviceId )
     {
-        LocationInfo sbcLocation = DeviceManager.getInstance().getLocationInfoByDeviceId(deviceId);
-
-        // Skips the request entirely when the device has no known location.
-        if(sbcLocation!=null)
-        {
+        getRunStatusByIds(Collections.singletonList(deviceId));
+    }
+
+    /**
+     * Fetches the run status of all the given devices with one request.
+     * @param deviceIds  device ids
+     * */
+    public void getRunStatusByIds(List<Integer> deviceIds)
+    {
+        JSONObject jsonStr = new JSONObject();
+        JSONArray jsonArray = new JSONArray();
+        for (int deviceId : deviceIds)
+        {
+            LocationInfo sbcLocation = DeviceManager.getInstance().getLocationInfoByDeviceId(deviceId);
+            // A device with no known location is left out of the request.
+            if(sbcLocation==null)
+            {
+                continue;
+            }
             int authorizedType = sbcLocation.getmAuthorizedType();
-            JSONObject jsonStr = new JSONObject();
-
-
             JSONObject jsonObject = new JSONObject();
-            JSONArray jsonArray = new JSONArray();
             try
             {
 
@@ -425,13 +447,18 @@
                 jsonObject.put("authorizedType", authorizedType);
                 jsonArray.put(jsonObject);
                 // The request body has the form {"devices":[{deviceId, locationId,
-                // authorizedType}]}, with one entry for this device.
+                // authorizedType}]}, with one entry per device.
                 jsonStr.put("devices", jsonArray);
 
             } catch (JSONException e)
             {
                 Logger.log(logTag, "getRunstatusByID", e);
             }
+        }
+
+        // Skips the request entirely when none of the devices has a known location.
+        if(jsonArray.length() > 0)
+        {
             String requestParams = jsonStr.toString();
             // The JSON carries RESERVED_ID as its requestId, but the HttpResponse gets a null
             // request type, and the result event topic is the API path.
